The follower management screen always opens on the first ranking, today's contributions. A caller that wants to send someone straight to the 7-day or all-time ranking cannot do so: the only entry point passes an empty bundle, and the screen never looks at how it was started. Callers should be able to name the ranking tab the screen opens on. An unknown tab should fall back to the first one. Existing plain launches must keep opening on today's ranking. After the screen is recreated, the tab the user picked should stay selected.

The only way into this screen today is the static `launch(Activity)`, marked `@CheckLogin`. It builds a Router intent to `FollowerActivity` with `data(new Bundle())`. In `initData` the activity sets up the toolbar, then calls `initTab()`, which fills `fragmentList` with three `FollowerTopFragment` pages for the day arguments "1", "7" and "0". It then attaches the adapter, sets the offscreen limit and binds the MagicIndicator through `ViewPagerIndicatorManager`. Nothing after that chooses a page, so the pager always shows index 0, the "今日贡献榜" tab. The bundle is always empty and `savedInstanceState` is never read, so there is simply no channel for a caller to express a preference.

The wanted option is a starting tab. I want it expressed as an index into the existing `titles`/`fragmentList` order, not as the day argument string. The index is what the pager and indicator work with. The day strings are an agreement between the ranking fragments and their presenter and should stay hidden inside `initTab`. I will expose three public int constants for the three positions so callers do not hard-code 0, 1 and 2. A private extra key carries the value in the intent.

For the entry point, I am adding an overload `launch(Activity, int initialTab)`. It carries the same `@CheckLogin` annotation and puts the index into a Bundle passed through `.data(bundle)`, the same Router call the file already makes. I am not changing the existing `launch(Activity)`. Both shop screens call it as `FollowerActivity.launch(context)`, and they must keep compiling and keep landing on today's ranking. That holds because their bundle still has no extra, and the lookup defaults to the today index.

I also considered having the old method delegate to the new one. I decided against it because both carry `@CheckLogin`, and the aspect would probably then run its check twice for one launch. How the aspect behaves when nested still has to be checked. Two short, separate Router chains avoid the question entirely.

On the receiving side, a small private method reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY)`. If the value is negative or not below `fragmentList.size()`, the method returns without doing anything. Otherwise it calls `mViewBinding.viewPager.setCurrentItem(initialTab, false)` so the screen opens directly on that ranking without a visible slide. I bound the index by `fragmentList.size()` rather than a literal. `initTab` clears and refills that list right before this point, so the bound always matches the pages that actually exist.

The call has to come after `initTab()`. The adapter must be attached before `setCurrentItem` means anything, and the indicator has to be bound before the pager moves. MagicIndicator's pager binding probably follows the pager's page-change callbacks, so moving the pager after `fire()` should also move the highlighted title. That is worth confirming on a device.

Recreation is the one edge case that needs care. The intent, with its extra, survives a rotation, but the user may have swiped to another tab in the meantime. If the extra were applied again on every `initData`, a rotation would jump back to the launch tab. So I only apply it when `savedInstanceState == null`. On recreation the pager, which has an id in the layout, restores its own current item through normal view state. The user's last choice therefore stays, and I do not need to save anything myself.

Two examples. `launch(activity, TAB_SEVEN_DAYS)` currently does not exist. With the new code the bundle holds 1, and the screen opens on "7日贡献榜" with that page's fragment asking for day "7". Calling `launch(activity, 5)` stores 5. Since 5 is not below the list size of 3, the method returns, and the pager stays on index 0, exactly as a plain `launch(activity)` behaves today and still behaves afterwards. A negative value such as -1 takes the same path. The offscreen limit of `titles.length` still keeps all three pages alive, so starting on the third tab does not change how many fragments exist. It only changes which page is shown first.

One comment needs updating. The note in `initTab` that maps day arguments to titles by position is still true. I will extend it to name the tab constants beside each position, so the link between the public indices and the day strings is written down in one place. The `titles` doc, which says the titles follow the day-argument order, stays accurate. `showData`, the presenter call and the invite and statistics click handlers are not touched.

A test should check three things. First, a plain launch ends with the pager at item 0. Second, launching with the seven-day constant ends at item 1, with the indicator highlighting the second title. Third, an out-of-range index such as 3 leaves the pager at 0 without throwing. A recreation test should swipe to a different tab after launching with a starting tab, recreate the activity, and assert that the swiped-to tab is still current rather than the launch tab.

@@ -40,6 +40,20 @@
 
 public class FollowerActivity extends XActivity<PFollower, ActivityFollowerBinding> {
 
+    /**
+     * Index of the today ranking tab, the first entry of titles.
+     */
+    public static final int TAB_TODAY = 0;
+    /**
+     * Index of the 7-day ranking tab, the second entry of titles.
+     */
+    public static final int TAB_SEVEN_DAYS = 1;
+    /**
+     * Index of the all-time ranking tab, the third entry of titles.
+     */
+    public static final int TAB_TOTAL = 2;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.magic_indicator)
@@ -67,10 +81,30 @@
                 .launch();
     }
 
+    /**
+     * Opens the screen on the given ranking tab (TAB_TODAY, TAB_SEVEN_DAYS or TAB_TOTAL); any
+     * other index opens it on the first tab.
+     */
+    @CheckLogin
+    public static void launch(Activity activity, int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
+        Router
+                .newIntent(activity)
+                .to(FollowerActivity.class)
+                .data(bundle)
+                .launch();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         initToolbar();
         initTab();
+        // On a fresh start honour the tab requested by the caller; after recreation the pager
+        // keeps the tab the user last chose, so the request is not applied again.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         // Read before initEvent runs, because the invite button's behaviour depends on this user.
         user = User.read();
         mViewBinding.setUser(user);
@@ -118,8 +152,9 @@
     private void initTab() {
         // Cleared first so a repeated call rebuilds exactly three pages instead of appending more.
         fragmentList.clear();
-        // Day arguments by index: "1" for the first title, "7" for the second, "0" for the third;
-        // each ranking fragment passes its value to its presenter.
+        // Day arguments by index: "1" for the first title (TAB_TODAY), "7" for the second
+        // (TAB_SEVEN_DAYS), "0" for the third (TAB_TOTAL); each ranking fragment passes its value
+        // to its presenter.
         fragmentList.add(FollowerTopFragment.newInstance("1"));
         fragmentList.add(FollowerTopFragment.newInstance("7"));
         fragmentList.add(FollowerTopFragment.newInstance("0"));
@@ -142,6 +177,19 @@
                 .fire();
     }
 
+    /**
+     * Moves the pager to the tab named in the launch intent. A missing extra means the first tab,
+     * and an index that does not name one of the pages is ignored so the first tab stays shown.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            return;
+        }
+        // Without animation, so the screen opens directly on the requested ranking.
+        mViewBinding.viewPager.setCurrentItem(initialTab, false);
+    }
+
     private void initToolbar() {
         toolbar_title.setText("粉丝管理");
         setSupportActionBar(toolbar);
